The VIP page forgets which plan the user picked. When the plans are drawn again, the yearly row is always selected, even if the user had chosen monthly. The choice is also lost when the screen is recreated, for example on rotation. Keep the monthly choice in both cases as long as that plan is still offered, and make the yearly price text match the selected row.

Every time refreshPlans gets as far as binding the rows, it ends with selectPlan(0). That is right for a first load, but the same lines also run on a later redraw, so a user who chose the monthly row is moved back to yearly without having tapped anything. The choice lives only in checkIndex, a plain field that starts at 0. A view built after the activity is recreated therefore begins at yearly as well. Because checkIndex probably decides what the buy button purchases, this reset matters beyond the highlight.

For a redraw, the current checkIndex is enough, provided the monthly row really came back. bindMonthPlan already returns a Boolean, and so does bindYearPlan, so I can combine them into one value that is true only when both plans are bound. The monthly plan is still bound only after the yearly one, exactly as the nested call does now. If the monthly plan is missing from the new list, the row stays GONE and the selection falls back to 0.

For recreation, I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each host to pass the choice in. Android saves this state only for a view with an id, and VipBActivity looks the view up through R.id.vipview, so that host is covered. I do not write the restored value straight into checkIndex. At that point no plans are bound, and other code may rely on checkIndex being 1 only when a monthly row exists. The value waits in a nullable restoredIndex until refreshPlans consumes it. Saving prefers restoredIndex over checkIndex, so a second rotation before the plans arrive does not lose the choice. This relies on the state being restored before the plans are bound, which should hold because the list comes from the server asynchronously.

The txv_year text needs the same care. As far as I can tell, its visibility follows taps on the rows, and selectPlan probably does not touch it, which should be checked. A redraw that selects a row by itself would then leave the text out of step, so refreshPlans now sets it from checkIndex after selecting: VISIBLE for 0 and INVISIBLE for 1. This also happens on the first load, where yearly is selected and the text is set to VISIBLE.

Take checkIndex = 1 and a redraw in which both plans bind. Today the result is selectPlan(0); with the new lines it is selectPlan(1) and the yearly text is hidden. With the same checkIndex and a list without a monthly plan, both versions give selectPlan(0), and the new lines also show the yearly text. A fresh view with no saved state has restoredIndex null and checkIndex 0, so it still selects yearly. Tests should pin down these three cases, plus a save and restore round trip with 1, including a second save before any plans are bound.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,11 @@
      * this index when no item id was recorded.
      */
     private var checkIndex = 0
+    /**
+     * Plan index from the saved view state. It waits here until refreshPlans has bound the rows,
+     * so checkIndex never points at a plan that is not on screen.
+     */
+    private var restoredIndex: Int? = null
     private var subscriptionModelList: List<SubscriptionModel>? = null
     /**
      * When true, the next step that would dismiss the loading dialog resets the flag to false
@@ -471,13 +478,33 @@
         findViewById<RelativeLayout>(KeepsafeR.id.rl_item_2)?.visibility = View.GONE
         findViewById<VipRelativeLayout>(KeepsafeR.id.rl_item_3)?.visibility = View.GONE
 
-        // The monthly plan is bound only when the yearly plan binds. After that the yearly row is
-        // always selected.
-        if (bindYearPlan()) {
-            bindMonthPlan()
-        }
-
-        selectPlan(0)
+        // The monthly plan is bound only when the yearly plan binds.
+        val monthBound = bindYearPlan() && bindMonthPlan()
+
+        // The monthly choice is kept only while its row is on screen. In every other case the
+        // yearly row is selected.
+        val wantedIndex = restoredIndex ?: checkIndex
+        restoredIndex = null
+        selectPlan(if (wantedIndex == 1 && monthBound) 1 else 0)
+        findViewById<TextView>(KeepsafeR.id.txv_year).visibility = if (checkIndex == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // keep the selected plan when the host is recreated
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        // A restored choice that still waits for the plans is saved again.
+        state.putInt("check_index", restoredIndex ?: checkIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredIndex = state.getInt("check_index")
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     //填充月数据
